Scrolling the crowd list, and the party history list which uses the same adapter, does more work per row than it needs to. Every time a row scrolls into view a fresh layout is inflated and all its child views are looked up again, even when the list offers a row it no longer shows. An unused calendar object is also built for every crowd row. The list should reuse rows it already has. Each row must still look and behave exactly as it does now, including its icons, its click targets and the party-history header button.

Today getView ignores the view argument completely. For each header it inflates listview_header_entry, and for each crowd it inflates listview_crowd_entry. After that it runs findViewById for every child it touches. For a crowd row that means the time, location, title, action icon, owner text and owner table row. The list calls getView for every row that scrolls into view, so this cost is paid again and again during a fling. Inflation parses the layout and builds a whole view tree, which is the most expensive thing a list adapter can do per row. The ListView already offers a scrapped row as the view argument, and nothing here uses it.

The crowd branch also builds a Calendar with Calendar.getInstance() and calls setTimeInMillis. Nothing ever reads it: the date text comes from DateUtils.isToday and DateFormat, which work on the raw millisecond value. That is one pointless object per crowd row on the same hot path. Dropping it also drops the java.util.Calendar import, and the comment that lists Calendar among the consumers of the millisecond value has to lose that word. For a crowd time of 1700000000 the value passed on is still 1700000000000, and the date text is unchanged.

Rows can only be reused safely if the ListView never hands a row of one shape to an item of another shape. A plain header, the party-history header and a crowd entry differ in layout, and the history header is also restyled and gets a click listener. So the adapter needs getViewTypeCount returning 3 and getItemViewType telling the three apart. The history check compares the header title with the to_partyhistory string. That check now runs in getItemViewType as well as when a row is bound, so the string is read once in the constructor and kept in a final field, instead of being fetched from resources on every call. The rule itself stays the same: a header counts as the history header only if its title equals that text exactly.

For headers the simplest reuse is an early return. When a header row comes back recycled, its styling, its hidden action text and, for the history header, its click listener are all still in place, so only the title needs setting. I keep the title TextView as the header row's tag so it can be found without a lookup. Because the early return sits before the existing inflation code, the long restyling block for the history header does not need re-indenting. It just runs only when a row is first inflated.

For crowd rows I use a small holder object with the child views. The catch is that the row tag is already in use: the shared onClickListener reads the crowd id from it. I could keep the id as the tag and put the holder under a keyed tag, but that needs a spare resource id used purely as a key. The listener is private to this class, so it is simpler to make the holder the tag, give the holder a crowdId field, and have the listener read the id from there. The row click still opens ActivityCrowd with the same crowd_id extra and still finishes the activity, so nothing outside the class sees a difference. Setting the shared listener once at inflation is enough, because it is the same object for every row.

The real risk of recycling is stale state, and I need to go through every branch to find it. The icon image is set in all four branches (other user active or past, own active or past), so that is safe. The icon's click listener is not. The own-active branch installs an edit listener and both past branches install a revive listener, but the other-user active branch sets none. Take a row first bound to the user's own active crowd and then recycled for another user's pending crowd. The icon would still carry the edit listener, and a tap would open ActivityCreateCrowd with the previous crowd's id and title. That branch therefore clears the listener.

Clearing the listener alone is not enough. setOnClickListener makes a view clickable, so an icon that once had a listener would keep swallowing taps that should fall through to the row and open the crowd. I record the icon's clickable state when the row is inflated and restore that exact state in this branch. That matches what a freshly inflated icon does today, whatever the layout declares.

The owner line has the same problem. The own-crowd branch hides owner_tablerow, and the other-user branch never showed it explicitly, because a new row simply started visible. A recycled own-crowd row used for someone else's crowd would keep the "by" line hidden. The other-user branch now sets it to VISIBLE, probably matching the layout default. The own-crowd branch still hides it, using the holder's cached reference. If the layout has no owner_tablerow, the own-crowd branch never hid anything in the first place, and recycling could then leave an old "by" text behind. The crowd layout probably always has that row, but it is worth checking.

Time, location and title are set on every bind, so nothing stale survives there. The revive and edit listeners are still created per bind, since they capture the specific CrowdItem. That allocation is small compared with inflation, and it is needed for correctness. isEnabled does not change. Both constructor callers, ActivityMain passing its activity with the crowd list and ActivityPartyhistory passing the history list from PartyDB, keep the same signature and get the same rows.

As an example, take a list where roughly eight rows fit on screen and the user scrolls through forty crowds. Today that scroll inflates one new row for every row that comes into view and does five or six child lookups for each one. With reuse, inflation stops after about a screenful plus one or two rows, and every later bind only sets text and icons on existing views. A second example: a crowd at 1700000000 seconds that is neither today nor tomorrow still shows the locale's short date, a comma and the time, but without the throwaway Calendar allocation.

A test should pin down that getItemViewType returns distinct values for a plain header, the history-titled header and a crowd entry, and that getViewTypeCount is 3. Binding a row first to an own active crowd and then passing the same view for another user's active crowd should leave the icon with no click listener, its original clickable state and a visible owner row. The reverse order should hide the owner row. Clicking a recycled crowd row should start ActivityCrowd with the crowd_id of the item it was last bound to, not the first one.

I also rewrite the comment at the top of getView. It currently says every call inflates a new row, which will no longer be true, and the comment that said the tag holds the crowd id goes away along with the line it described.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * The list passed in is both the adapter's backing data and the list read directly by position in
@@ -39,16 +38,20 @@
     private String uid;
     private String sid;
     private static final String TAG = "CrowdAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HISTORY_HEADER = 1;
+    private static final int VIEW_TYPE_CROWD = 2;
+    private final String partyHistoryTitle;
     /**
-     * One listener is shared by every crowd row. It reads the crowd id from the row tag set in
-     * getView, opens that crowd, and then finishes the host activity, so going back does not
-     * return to this list.
+     * One listener is shared by every crowd row. It reads the crowd id from the row holder set as
+     * the tag in getView, opens that crowd, and then finishes the host activity, so going back does
+     * not return to this list.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, ActivityCrowd.class);
-            String crowdId = (String)v.getTag();
+            String crowdId = ((CrowdHolder)v.getTag()).crowdId;
             intent.putExtra("crowd_id", crowdId);
             context.startActivity(intent);
             ((Activity)getContext()).finish();
@@ -65,28 +68,68 @@
         sharedpreferences = this.context.getSharedPreferences("PartyPrefs", Context.MODE_PRIVATE);
         sid = sharedpreferences.getString("sid", null);
         uid = sharedpreferences.getString("uid", null);
+        partyHistoryTitle = context.getResources().getString(R.string.to_partyhistory);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CrowdItem crowdItem = crowds.get(position);
+        if(!crowdItem.isHeader()){
+            return VIEW_TYPE_CROWD;
+        }
+        // The party-history header is found by comparing its title with the localized string,
+        // so this only works if the header item was built with exactly that text.
+        if(crowdItem.getTitle().equals(partyHistoryTitle)){
+            return VIEW_TYPE_HISTORY_HEADER;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Child views of a crowd row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class CrowdHolder {
+        String crowdId;
+        TextView time;
+        TextView location;
+        TextView title;
+        ImageView action;
+        boolean actionClickable;
+        TextView owner;
+        View ownerTableRow;
     }
 
     @NonNull
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        // Each call inflates a new row for the item at this position and chooses one of three
-        // layouts: a plain header, the party-history header, or a crowd entry.
+        // A row is inflated only when the list offers no recycled row of the same type; otherwise
+        // the recycled row is rebound to the item at this position. There are three row types:
+        // a plain header, the party-history header, or a crowd entry.
         CrowdItem crowdItem = crowds.get(position);
+        int viewType = getItemViewType(position);
         View rowView;
         // The action text on a header is always hidden; a header only becomes clickable when its
         // title matches the party-history string.
-        if(crowdItem.isHeader()){
+        if(viewType != VIEW_TYPE_CROWD){
+            // A recycled header already has its styling and listener; only its title changes.
+            if(view != null){
+                ((TextView) view.getTag()).setText(crowdItem.getTitle());
+                return view;
+            }
             LayoutInflater headerInflater = context.getLayoutInflater();
             rowView = headerInflater.inflate(R.layout.listview_header_entry, parent, false);
 
             final TextView listviewHeaderTitle = (TextView) rowView.findViewById(R.id.listview_header_title);
             listviewHeaderTitle.setText(crowdItem.getTitle());
+            rowView.setTag(listviewHeaderTitle);
             TextView listviewAction = (TextView) rowView.findViewById(R.id.listview_action);
             listviewAction.setVisibility(View.GONE);
 
-            // The party-history header is found by comparing its title with the localized string,
-            // so this only works if the header item was built with exactly that text.
-            if(crowdItem.getTitle().equals(getContext().getResources().getString(R.string.to_partyhistory))){
+            if(viewType == VIEW_TYPE_HISTORY_HEADER){
                 TableRow tableRow =(TableRow)rowView.findViewById(R.id.tablerow);;
                 if(tableRow != null){
                     tableRow.setGravity(Gravity.CENTER);
@@ -131,15 +174,33 @@
                 activeCrowd = false;
             }
 
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.listview_crowd_entry, parent, false);
-            final TextView txtTime = (TextView) rowView.findViewById(R.id.time);
-
-            // The time is converted from seconds to milliseconds for Calendar, DateUtils and
-            // DateFormat. For example, 1700000000 becomes 1700000000000.
+            // A recycled crowd row keeps its holder as tag and the shared onClickListener, so only
+            // the crowd id and the visible fields are rebound. The shared onClickListener reads the
+            // crowd id back from the holder to open the right crowd.
+            CrowdHolder holder;
+            if(view != null){
+                rowView = view;
+                holder = (CrowdHolder) rowView.getTag();
+            }else{
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.listview_crowd_entry, parent, false);
+                holder = new CrowdHolder();
+                holder.time = (TextView) rowView.findViewById(R.id.time);
+                holder.location = (TextView) rowView.findViewById(R.id.location);
+                holder.title = (TextView) rowView.findViewById(R.id.title);
+                holder.action = (ImageView) rowView.findViewById(R.id.action);
+                holder.actionClickable = holder.action.isClickable();
+                holder.owner = (TextView) rowView.findViewById(R.id.owner);
+                holder.ownerTableRow = rowView.findViewById(R.id.owner_tablerow);
+                rowView.setTag(holder);
+                rowView.setOnClickListener(onClickListener);
+            }
+            holder.crowdId = crowdItem.getId();
+            final TextView txtTime = holder.time;
+
+            // The time is converted from seconds to milliseconds for DateUtils and DateFormat.
+            // For example, 1700000000 becomes 1700000000000.
             Long time = crowdItem.getTime()*1000L;
-            Calendar calendarTime = Calendar.getInstance();
-            calendarTime.setTimeInMillis(time);
 
             String time_text;
             // Subtracting a day and testing isToday again detects an event that falls tomorrow.
@@ -157,15 +218,15 @@
 
             txtTime.setText(time_text);
 
-            final TextView txtLocation = (TextView) rowView.findViewById(R.id.location);
+            final TextView txtLocation = holder.location;
             txtLocation.setText(crowdItem.getLocation());
 
-            final TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
+            final TextView txtTitle = holder.title;
             txtTitle.setText(crowdItem.getTitle());
 
-            final ImageView imageAction = (ImageView) rowView.findViewById(R.id.action);
-
-            final TextView txtOwner = (TextView) rowView.findViewById(R.id.owner);
+            final ImageView imageAction = holder.action;
+
+            final TextView txtOwner = holder.owner;
             String owner = crowdItem.getOwner();
             // An empty owner marks a crowd the current user created; a non-empty owner is looked
             // up in PartyDB, and the raw owner value is shown when no name is stored.
@@ -177,10 +238,19 @@
                 }
                 String owner_text = String.format("%s %s", getContext().getResources().getString(R.string.by), name);
                 txtOwner.setText(owner_text);
+                // A recycled row may come from one of the user's own crowds, where the owner line
+                // was hidden.
+                if(holder.ownerTableRow != null) {
+                    holder.ownerTableRow.setVisibility(View.VISIBLE);
+                }
 
                 // For another user's active crowd the icon only reflects its status (pending,
-                // accepted, or anything else as off) and has no click listener of its own.
+                // accepted, or anything else as off) and has no click listener of its own. A
+                // listener and clickable state left over from a recycled row are reset, so a tap
+                // on the icon still reaches the row.
                 if(activeCrowd) {
+                    imageAction.setOnClickListener(null);
+                    imageAction.setClickable(holder.actionClickable);
                     switch (crowdItem.getStatus()) {
                         case Globals.CROWD_STATUS_PENDING:
                             imageAction.setImageResource(R.drawable.ico_partymodepending);
@@ -224,16 +294,11 @@
 
                 // The owner line is hidden for the user's own crowds, because there is no "by"
                 // name to show.
-                View ownerTableRow = rowView.findViewById(R.id.owner_tablerow);
-                if(ownerTableRow != null) {
-                    ownerTableRow.setVisibility(View.GONE);
-                }
-
-            }
-            // The tag must hold the crowd id, because the shared onClickListener reads it back to
-            // open the right crowd.
-            rowView.setTag(crowdItem.getId());
-            rowView.setOnClickListener(onClickListener);
+                if(holder.ownerTableRow != null) {
+                    holder.ownerTableRow.setVisibility(View.GONE);
+                }
+
+            }
 
         }
 
